When a map area download ends, nobody but the user learns about it. The task shows a toast or an alert, or, after a cancel, nothing at all, and the screen that started it cannot tell when it finished or whether it worked. That screen has no reliable point to refresh the map, re-enable its download action or forget its reference to the task. Callers should be able to ask to be told once, on the UI thread, whether the download succeeded and which message describes the outcome, including after a cancel. Existing callers should behave exactly as they do now.

The task ends in one of two places. If it was not cancelled, onPostExecute gets a string resource id: a toast for Download_erfolgreich_ and Download_fehlgeschlagen_, a modal alert for every other id. If it was cancelled, AsyncTask calls onCancelled instead, which only runs stopProgress. Both paths close the saver's database and dismiss the progress dialog, but the outcome stays inside the class. The only thing the outside world sees is a toast, an alert, or, after a cancel, a dialog that simply disappears.

The fragment that starts a download keeps the task in a field, builds it with the activity as context, and calls run with the four bounds. Holding the task gives it nothing useful at the end, though. There is no callback, and the Integer result is not reachable in a clean way, because calling get() would block the UI thread. So the screen cannot refresh its map overlay with the newly stored tiles, cannot re-enable a download button it might have disabled, and cannot tell a success from a quota or storage failure. The gap belongs to this class's own job: reporting how a download went.

The addition I want is a small nested listener interface with a single method that receives a success flag and the message id. The task gets an optional field for it, a second constructor taking context and listener, and a setter for callers that prefer to attach it after construction. The existing one-argument constructor stays and leaves the listener null, so the current caller compiles and behaves as before: same toast, same alert, same silent cancel.

The callback goes in exactly the two places that already close the dialog. In onPostExecute, after stopProgress and after the toast or alert is shown, the listener is told that success is messageId == R.string.Download_erfolgreich_ and is given the id itself. In onCancelled, after stopProgress, it is told false together with R.string.Download_fehlgeschlagen_. AsyncTask calls exactly one of onPostExecute and onCancelled, so each run produces at most one notification. Both run on the UI thread, which is also where the setter is meant to be called, so the field needs no synchronisation.

I considered overriding the onCancelled variant that receives the result, so the cancel path could forward whatever doInBackground returned. I would rather not depend on that. The plain onCancelled is the method the class already overrides. After a cancel, the outcome that matters is "not saved", and doInBackground itself already maps a cancel after saveTiles to Download_fehlgeschlagen_. Reporting that same generic failure id from onCancelled matches what the worker would have produced in the common case of a cancel during the tile loop.

There is an edge case. If the user cancels while doInBackground is still inside the early checks, the worker may later return a more specific id, such as the quota message, but AsyncTask discards it in favour of onCancelled. The listener then gets the generic failure id. I think that is right: the user chose to stop, and the dialog was already dismissed by the button handler. The message id in the cancel case names the outcome; it is not shown to the user, which stays as it is today, and I will say so in the interface's documentation.

A second choice is whether to hand the listener a boolean at all, since it could compare the id itself. A caller should not need to know that Download_erfolgreich_ is the only success id, and the boolean keeps that knowledge inside the task. The id is still passed so a caller can log it or show its own message without repeating the mapping.

I route both calls through a small private helper. It reads the field, clears it, and then invokes the listener if there was one. Clearing first matters for two reasons. A finished task may stay referenced by the fragment's field for a long time, and it should not keep the fragment's listener, and through it possibly an old activity, alive. It also guarantees that even an unexpected second call from either path cannot notify twice.

The class does not own the listener's behaviour, so the call sits after the toast or alert. A listener that, for example, finishes the activity or starts another task then runs when the dialog is already dismissed and the database connection already closed by stopProgress. Starting a new download from inside the callback is safe because each task instance is single-use anyway, as the run javadoc says.

Two comments need updating because of this. The file header says both end paths go through stopProgress; that stays true, but I add a sentence saying an optional listener is told the outcome once, on the UI thread, after the dialog is closed. More importantly, the comment in doInBackground next to the isCancelled check says onCancelled "only cleans up". That becomes false once onCancelled also notifies, so I reword it to say onCancelled cleans up and reports the generic failure. The class javadoc, which describes the parameters and result, gets a line pointing to the listener as the way to learn the result.

Some examples. With the present lines, a completed download of an area ends in onPostExecute(R.string.Download_erfolgreich_): a toast appears and the caller hears nothing. With a listener attached, the same run shows the same toast and then calls onSaveMapTilesFinished(true, R.string.Download_erfolgreich_). When canSaveTiles fails, the result is R.string.Download_fehlgeschlagen__Nicht_genuegend_Speicherplatz_auf_der_SD_Karte_. Today that gives only the modal alert. Afterwards the alert is shown and the listener receives false with that id, so the screen can, for instance, leave its download action enabled.

For a cancel: the user presses Abbrechen, the button dismisses the dialog and calls cancel(false), and shouldCancel makes saveTiles return. Today onCancelled runs stopProgress and the caller is never told. Afterwards the listener receives false with R.string.Download_fehlgeschlagen_ right after stopProgress. In offline mode mMapSaver stays null, stopProgress skips the database close as before, and the listener still gets false with the offline-related id from onPostExecute.

Nothing else changes. The progress codes, the bytes estimate in onProgressUpdate, shouldCancel, the order of the checks and all messages stay as they are. The new public names are the interface, its method, the two-argument constructor and the setter; nothing that callers use today is renamed.

A test should pin down five things: onPostExecute with the success id reports true exactly once; any other id reports false with that same id; onCancelled reports false with the generic failure id; a task without a listener runs both end paths without error; and a listener is not called a second time if both end methods were somehow invoked on the same instance.

@@ -6,7 +6,9 @@
  * Otherwise MapSaver.saveTiles blocks, calling back onDownloadProgressUpdate and shouldCancel on
  * the worker thread. Progress is marshalled through publishProgress to onProgressUpdate, and both
  * onPostExecute and onCancelled go through stopProgress to close the database and dismiss the
- * dialog.
+ * dialog. An optional SaveMapTilesListener, passed to the constructor or set before run, is then
+ * told on the UI thread, exactly once, whether the download succeeded and which message id names
+ * the outcome.
  */
 package de.mirorix.saveoffline;
 
@@ -32,7 +34,8 @@
 
 /**
  * Takes four Double parameters, publishes integer progress codes and returns a string resource id
- * as its result.
+ * as its result. Callers that need to react to the end of a download register a
+ * SaveMapTilesListener instead of reading the result.
  */
 public class SaveMapTilesTask extends AsyncTask<Object, Integer, Integer> implements BlockingTileLoader.BlockingTileLoaderListener {
 
@@ -43,7 +46,24 @@
     private static final int PROGRESS_RESET = 0;
     private static final int PROGRESS_LOADING = 1;
 
+    /**
+     * Receives the outcome of a download on the UI thread once the task has finished, failed or
+     * been cancelled. It is called at most once per task, after the progress dialog is closed.
+     */
+    public interface SaveMapTilesListener {
+        /**
+         * @param success   true only if all tiles of the area were stored
+         * @param messageId string resource id naming the outcome; after a cancel this is the
+         *                  generic failure id, which is not shown to the user
+         */
+        void onSaveMapTilesFinished(boolean success, int messageId);
+    }
+
     private Context mContext;
+    /**
+     * Only touched on the UI thread; cleared once it has been notified.
+     */
+    private SaveMapTilesListener mListener;
     private MapSaver mMapSaver;
     /**
      * Created in onPreExecute, so stopProgress must still check it for null.
@@ -52,6 +72,19 @@
 
     public SaveMapTilesTask(Context context) {
         mContext = context;
+    }
+
+    public SaveMapTilesTask(Context context, SaveMapTilesListener listener) {
+        mContext = context;
+        mListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told how the download ended. Must be called on the UI thread
+     * before run; pass null to stop receiving the outcome.
+     */
+    public void setSaveMapTilesListener(SaveMapTilesListener listener) {
+        mListener = listener;
     }
 
     /**
@@ -131,7 +164,8 @@
                         mMapSaver.saveTiles(this);
 
                         // Once cancelled, AsyncTask passes the result to onCancelled instead of
-                        // onPostExecute, and onCancelled only cleans up.
+                        // onPostExecute, and onCancelled cleans up and reports the generic failure
+                        // to the listener.
                         if (isCancelled()) {
                             resultMessageId = R.string.Download_fehlgeschlagen_;
                         } else {
@@ -182,11 +216,17 @@
             AlertDialog builderInfo = builder.create();
             builderInfo.show();
         }
+        // Only the success id counts as success; every check failure and the generic failure do
+        // not.
+        notifyListener(messageId == R.string.Download_erfolgreich_, messageId);
     }
 
     @Override
     protected void onCancelled() {
         stopProgress();
+        // The result of doInBackground is discarded after a cancel, so the generic failure is
+        // reported whatever stage the worker had reached.
+        notifyListener(false, R.string.Download_fehlgeschlagen_);
     }
 
     @Override
@@ -212,4 +252,16 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Hands the outcome to the listener, if any, and drops the reference first so that a finished
+     * task no longer holds on to its caller and never notifies twice.
+     */
+    private void notifyListener(boolean success, int messageId) {
+        SaveMapTilesListener listener = mListener;
+        mListener = null;
+        if (listener != null) {
+            listener.onSaveMapTilesFinished(success, messageId);
+        }
+    }
 }
